Tabs can only be added one at a time. A screen that wants to add several tabs at once, for example from a pasted or multi-select list, has to call the single add once per name. Each call shows its own success toast and triggers its own full reload. The requests run side by side, so their order is not kept, and blank names go to the server unchecked. We need a way to add a list of tab names in the given order, with blank names skipped. It should show a single confirmation and do a single reload at the end. If one save fails, the tabs already saved should still appear.

Today the presenter has one way to add a tab: saveTips takes one name and builds a TipsModel.Model holding that name and the logged-in customer's id. It posts the model through TipsServcie.saveTips. On success it shows the tips_add_success toast and calls tipsList, which reloads all three tab lists into the view. TipsActivity creates this presenter and implements ITips, so any bulk add on that screen has to loop over saveTips itself. That means one toast and one reload per name. Each initDisposable call also starts its own request, so nothing makes the second name wait for the first. Nothing in saveTips rejects an empty or whitespace-only name either.

The gap belongs to this class's own job. It owns the add-then-reload cycle, so it is the right place to add many names as one operation. I want a public method that takes a List of names. It drops null and blank ones and saves the rest one after another with the existing saveTips endpoint. Only after the last save succeeds does it show one toast and call tipsList once.

I chain the requests instead of firing them all at once. A private method takes the list and an index. It sends the name at that index, and on success it either calls itself with index + 1 or, at the end, shows the toast and reloads. This keeps the server order the same as the caller's order, and it fits the anonymous BaseObserver style the file already uses. Firing everything in parallel and counting the replies would need shared mutable state and still would not fix the order. Sending the whole list in one request, the way saveIsAbordTips does, would need a server endpoint that probably does not exist for new names, so I keep to the existing per-entry call.

To avoid copying the model setup, I move it into a small private helper. The helper creates the TipsModel.Model, sets the tab name and sets the customer id from UserUtils.getLoginUser().getId(). The single saveTips and the chained method both use it, so the single-name path sends exactly what it sends today. I keep its toast, its reload and its error handling. The comment about only the name and customer id being set moves with that code.

I give the new method its own name instead of overloading saveTips. An overload taking a List next to one taking a String would make a call like saveTips(null) ambiguous. That could break code that compiles today. The filtering copies the valid names into a new ArrayList, which needs the java.util.ArrayList import. Because the chain works on that copy, later changes to the caller's list cannot affect it. If no names are left after filtering, the method returns without a request, a toast or a reload.

Failure needs a choice. If the save of one name fails, the names before it are already stored. So the observer passes the message to baseView.onErrorCode, as every other call here does, and then calls tipsList so the view shows what did get saved. The chain stops there, and later names are not sent. The success toast is not shown, because the batch did not complete. The header comment also needs updating, since it says the presenter adds one entry and lists the calls that read the logged-in user. The new method belongs in both statements.

For example, take the names "Work", " ", "Home". Today the activity would call saveTips three times. That sends three concurrent requests, one of them with a blank name, shows three toasts and runs three reloads. With the new method, "Work" is saved, then "Home", then one toast appears and tipsList runs once. If the "Home" save fails, "Work" is already stored. The view gets onErrorCode with the server message, then the reloaded lists containing "Work", and no toast.

A test should check several things. A list with only blank or null names makes no request. The saves happen in input order, one at a time. A fully successful batch gives exactly one toast and one tipsList. A failure in the middle gives one onErrorCode, one reload and no further saves. It should also confirm that the single-name saveTips still sends the same model and still toasts and reloads once.

@@ -1,9 +1,10 @@
 /*
  * Manages the logged-in user's tab entries: it loads them split into three tab lists, saves the
- * whole list, adds one entry or deletes one entry. After each successful write it calls tipsList
- * again, so the view is always reloaded from the server rather than patched. Failures from all
- * four calls go to onErrorCode on the ITips view. tipsList, saveIsAbordTips and saveTips read the
- * customer id from UserUtils.getLoginUser(), so a user must be logged in for them.
+ * whole list, adds one entry, adds several entries in order or deletes one entry. After each
+ * successful write it calls tipsList again, so the view is always reloaded from the server rather
+ * than patched. Failures from all calls go to onErrorCode on the ITips view. tipsList,
+ * saveIsAbordTips, saveTips and saveAllTips read the customer id from UserUtils.getLoginUser(), so
+ * a user must be logged in for them.
  */
 package com.zaldatia.lightchain.prestener;
 
@@ -18,6 +19,7 @@
 import com.zaldatia.xlibrary.utils.ToastUtils;
 import com.zaldatia.xlibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,7 @@
     }
 
     public void saveTips(String tipsName) {
-        TipsModel.Model model = new TipsModel.Model();
-        // Only the name and customer id are set on the new entry before it is sent.
-        model.setTabName(tipsName);
-        model.setCustomerId(UserUtils.getLoginUser().getId());
-        initDisposable(HttpServiceManager.getInstance().create(TipsServcie.class).saveTips(model), new BaseObserver<Object>(baseView) {
+        initDisposable(HttpServiceManager.getInstance().create(TipsServcie.class).saveTips(newTipsModel(tipsName)), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
                 // The toast confirms the add before the reload starts, so it appears even if the
@@ -85,6 +83,51 @@
                 baseView.onErrorCode(msg);
             }
         });
+    }
+
+    public void saveAllTips(List<String> tipsNames) {
+        // Null and blank names are skipped; the rest are saved one after another in list order,
+        // with a single toast and a single reload once the last one succeeds.
+        List<String> names = new ArrayList<>();
+        for (String name : tipsNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        saveTipsFrom(names, 0);
+    }
+
+    private void saveTipsFrom(final List<String> names, final int index) {
+        initDisposable(HttpServiceManager.getInstance().create(TipsServcie.class).saveTips(newTipsModel(names.get(index))), new BaseObserver<Object>(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                if (index + 1 < names.size()) {
+                    saveTipsFrom(names, index + 1);
+                    return;
+                }
+                ToastUtils.showShort(Utils.getApp().getString(R.string.tips_add_success));
+                tipsList();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Names before the failed one are already stored, so the lists are reloaded to
+                // show them; the remaining names are not sent.
+                baseView.onErrorCode(msg);
+                tipsList();
+            }
+        });
+    }
+
+    private TipsModel.Model newTipsModel(String tipsName) {
+        TipsModel.Model model = new TipsModel.Model();
+        // Only the name and customer id are set on the new entry before it is sent.
+        model.setTabName(tipsName);
+        model.setCustomerId(UserUtils.getLoginUser().getId());
+        return model;
     }
 
     public void delTips(TipsModel.Model bean) {
